Each time a cabin exit is placed in the rooms level, the player's stored waitTime is multiplied by five with no upper limit. After a handful of visits the delay before the next exit runs into hours and eventually years of ticks. Past that point a returning player effectively never gets another exit. The growth should stop at a sensible ceiling of about ten minutes, so later exits still come later but always arrive. Values already saved above that ceiling should also be held to it, so players stuck with huge delays recover.

The procedure runs on every player tick. When a player is in the losten_old:rooms level and roomfirst is false, it sets roomfirst, then queues a cabin placement after a delay of waitTime cast to int. When that task runs, it places the cabin, shows the "An exit has opened nearby..." message and replaces waitTime with waitTime * 5. Nothing ever reduces the value or stops it from growing, and the only limit is the int cast when the delay is queued. The existing comment describes that cast as capping values above Integer.MAX_VALUE.

Here is how fast it grows from the comment's own example. A waitTime of 20 becomes 100, 500, 2500, 12500, 62500 and so on. Twenty times five to the thirteenth is 24,414,062,500, which is already past Integer.MAX_VALUE, so from then on the cast pins the delay at 2147483647 ticks. At 20 ticks per second that is years of play. Long before that point, a delay of 62500 ticks is already more than fifty minutes, and 312500 ticks is over four hours. Once the value is that large the feature has stopped working for the player. The capability is synced and probably saved, so the runaway value persists across sessions.

What I want is a ceiling on the delay. I will put the limit at 12000 ticks, which is ten minutes at 20 ticks per second. That is long enough that repeated visits still feel slower, and short enough that an exit always shows up eventually. I will also name the factor of 5, so both tuning numbers sit together at the top of the class rather than being buried in the task body.

The clamp has to act in two places. The obvious one is the multiplication after a placement. Clamping only there would still leave players whose stored waitTime is already enormous, so the delay passed to queueServerWork gets the same treatment. A small private helper, cappedWaitTime, keeps the two uses identical. I prefer this to clamping only at the multiplication and trusting the stored value. I also prefer it to resetting waitTime on leaving the level, which is where roomfirst is cleared. A reset would change the intended "later ones come later" progression, and a ceiling keeps it.

For the helper I write the test as if waitTime is not below the maximum, then return the maximum. Math.min alone would let NaN through, and (int) NaN is 0, so a corrupted value would queue an immediate placement every visit. With the negated comparison, NaN and infinity both land on the ceiling. Negative and zero values are left untouched. They behave today however queueServerWork treats them, and changing that is not part of this task. A waitTime of 0 also stays 0 after multiplying, which is also unchanged.

Under the new lines the example runs 20, 100, 500, 2500. The next multiplication gives 12500, which is clamped to 12000, and every later placement stays at 12000 ticks. A player whose saved waitTime is already 24414062500 now gets a delay of 12000 ticks instead of 2147483647. After that placement the value is written back as 12000, so the stored number heals itself after one cycle. Fractional values are still truncated by the cast, so 2.9 still becomes 2.

The comments need to follow the change. The class header says each placement multiplies waitTime by 5, which must now mention the ceiling. The comment on the cast no longer needs to describe Integer.MAX_VALUE capping as the effective limit. The worked example in the task body should show where the growth stops. The roomfirst handling, the placement position, the rotation and the message text stay exactly as they are. Nothing outside the two waitTime reads and writes changes, and the public execute overloads keep their signatures.

A test should pin down a few values of cappedWaitTime. 20 stays 20 and 12000 stays 12000. 12500 becomes 12000, as does a huge stored value. NaN and positive infinity also become 12000. A second check should confirm that repeated placements from 20 reach 12000 and then hold there instead of climbing further.

@@ -2,7 +2,8 @@
  * On each player tick's END phase, the first sighting of a player in the level keyed
  * losten_old:rooms schedules a cabin placement near the position passed in. The roomfirst flag in
  * the synced capability blocks rescheduling until the queued task or leaving the level clears it.
- * Each placement multiplies waitTime by 5, so later ones come later.
+ * Each placement multiplies waitTime by 5, so later ones come later, but the delay never exceeds
+ * MAX_WAIT_TIME ticks so an exit always arrives eventually.
  */
 package net.mcreator.lostenold.procedures;
 
@@ -32,6 +33,20 @@
 
 @Mod.EventBusSubscriber
 public class RoomsenterrProcedure {
+	// Longest delay, in ticks, before a cabin is placed: 12000 ticks is ten minutes at 20 ticks
+	// per second. Without it waitTime grows fivefold per placement until exits stop arriving.
+	private static final double MAX_WAIT_TIME = 12000;
+	// Factor applied to waitTime after each placement.
+	private static final double WAIT_TIME_MULTIPLIER = 5;
+
+	private static double cappedWaitTime(double waitTime) {
+		// The negated comparison also sends NaN and infinity to the ceiling, and it holds
+		// values saved before the ceiling existed to it. Zero and negative values pass as before.
+		if (!(waitTime < MAX_WAIT_TIME))
+			return MAX_WAIT_TIME;
+		return waitTime;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -55,10 +70,10 @@
 				capability.roomfirst = true;
 				capability.syncPlayerVariables(entity);
 			});
-			// The delay is waitTime read now and cast to int, which truncates fractions (2.9
-			// becomes 2) and caps values above Integer.MAX_VALUE.
-			LostenOldMod.queueServerWork((int) entity.getCapability(LostenOldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LostenOldModVariables.PlayerVariables()).waitTime, () -> {
+			// The delay is waitTime read now, held to MAX_WAIT_TIME and cast to int, which
+			// truncates fractions (2.9 becomes 2).
+			LostenOldMod.queueServerWork((int) cappedWaitTime(entity.getCapability(LostenOldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new LostenOldModVariables.PlayerVariables()).waitTime), () -> {
 						// x, y, z and world are those captured when queued; nothing happens if the
 						// player has left the rooms level by then.
 						if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("losten_old:rooms"))) {
@@ -74,10 +89,10 @@
 							}
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("An exit has opened nearby..."), true);
-							// For example, a waitTime of 20 becomes 100, then 500, lengthening
-							// each later wait.
-							double waitTime = entity.getCapability(LostenOldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new LostenOldModVariables.PlayerVariables()).waitTime * 5;
+							// For example, a waitTime of 20 becomes 100, then 500, then 2500,
+							// lengthening each later wait until it stops at MAX_WAIT_TIME (12000).
+							double waitTime = cappedWaitTime(entity.getCapability(LostenOldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new LostenOldModVariables.PlayerVariables()).waitTime * WAIT_TIME_MULTIPLIER);
 							entity.getCapability(LostenOldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.waitTime = waitTime;
 								capability.syncPlayerVariables(entity);
